The sub-forum list can only be refilled as a whole. A screen that has more groups, Buddha items, classes or topics to show after the first batch must hand over the complete list again. The adapter then treats every row as changed, although the earlier rows are the same.

Let a screen add further entries of any of the four kinds below those already there, with only the new rows announced to the list view. A null or empty batch should change nothing, and entries of a kind not on display must not disturb the rows. Refilling should work as it does now.

The adapter has one way to receive data. As setTopics shows, a setter clears its own list, copies in whatever it is given and calls notifyDataSetChanged. The class comment says the same of every setter: it refills its list and refreshes the view. That suits a first load or a reload, but there is no call that means "these come after what you already have".

The cost shows when a list grows. Take an adapter in topic mode holding 20 topics, with 10 more arriving. Today the caller must build a list of 30 and pass it to setTopics. The adapter drops its 20, copies all 30 and reports that anything may have changed, so RecyclerView has to rebind every visible row and cannot treat the last 10 as insertions. Passing just the 10 is worse, because the first 20 disappear.

What I want is an append for each of the four kinds, next to the setters and taking the same list types. I considered a flag on the setters that skips the clear, but a boolean at the call site reads poorly, and the full refresh would then need a condition too. Separate methods leave the setters as they are. The screen that builds this adapter today calls all four setters, each with one list, and those calls keep compiling and behave as before.

The delicate part is the notification. The adapter holds four lists but displays one, chosen by viewType, and nothing stops a caller from adding to a list that is not on display. With notifyDataSetChanged that is harmless, since it states no numbers. An insertion notice does state numbers, and RecyclerView checks them against getItemCount; announcing 10 inserted rows while the count has not moved makes it throw an inconsistency error at the next layout. So the append has to know whether its list is the displayed one.

I could compare viewType in each method, but topics are shown for every value other than 2, 3 and 4, so that test would be a negated triple and one more copy of the mode rules. getItemCount already encodes them. If I read it before and after copying, a larger count means the displayed list grew, and an unchanged count means there is nothing to say. One private generic helper can do this for all four lists, and the public methods only choose the list.

In the topic example, addTopics with 10 entries reads a count of 20, copies, reads 30 and calls notifyItemRangeInserted(20, 10); the first 20 rows are not reported as changed. With viewType 4 and 3 classes on display, the same call reads 3 before and 3 after. The topics are stored, no notice goes out and the 3 class rows stay as they are. An empty batch also leaves the count alone, and a null batch is skipped before anything is read. That last case differs from the setters, where null empties the list, so the comment on the new methods should say so.

I do not look for duplicates. If a batch overlaps what is already there, the overlap appears twice, because the adapter has no rule here for when two entries are the same. Whether the server delivers any of these lists in parts still has to be checked before a screen relies on this, but the adapter does not depend on the answer. The class comment needs a mention of appending, and the setBuddhaItems comment, which the other setters refer to, is a good place to point at the alternative.

A test should register an adapter data observer and pin down three things: appending to the displayed list gives exactly one insertion notice with the old count as its start and the batch size as its length; appending to another list gives none and leaves getItemCount unchanged; and null or empty batches give none. It should also confirm that a setter called after an append still replaces everything, so 30 topics followed by setTopics with 5 leaves 5.

@@ -1,7 +1,8 @@
 /*
  * Lists one of four kinds of forum entries in a RecyclerView, chosen once by the viewType given to
  * the constructor: 2 shows groups, 3 shows Buddha items, 4 shows classes, and any other value
- * shows topics. Each setter refills its own list and refreshes the view. getItemCount, bind and
+ * shows topics. Each setter refills its own list and refreshes the view, while each add method
+ * appends to its list and announces only the new rows. getItemCount, bind and
  * the click handler all switch on the same viewType, so only the matching list is ever read. Every
  * row uses one layout that shows a name, a post count and a time-ago stamp. A tap hands the tapped
  * entry to the registered listener.
@@ -66,6 +67,20 @@
 
         }
         return topics.size();
+    }
+
+    /**
+     * Adds moreItems to the end of one of the four lists. The insertion is announced only when
+     * getItemCount grows, because a list that the current mode does not show adds no rows.
+     */
+    private <T> void append(ArrayList<T> items, ArrayList<T> moreItems) {
+        if (moreItems != null) {
+            int countBefore = getItemCount();
+            items.addAll(moreItems);
+            if (getItemCount() > countBefore) {
+                notifyItemRangeInserted(countBefore, moreItems.size());
+            }
+        }
     }
 
     public OnItemClickListener getListener() {
@@ -195,7 +210,7 @@
     /**
      * Copies the elements into the adapter's own list rather than keeping the argument, so later
      * changes to the caller's list are not seen; null empties the list. The full refresh only
-     * changes what is shown when viewType is 3.
+     * changes what is shown when viewType is 3. To keep the current rows, use addBuddhaItems.
      */
     public void setBuddhaItems(ArrayList<GetListBuddhaReponse.Item> buddhaItems) {
         if (this.buddhaItems != null) {
@@ -248,6 +263,35 @@
     }
 
     /**
+     * Appends the elements after the current ones without refreshing the rows already shown.
+     * Unlike in setBuddhaItems, null changes nothing. New rows appear only when viewType is 3.
+     */
+    public void addBuddhaItems(ArrayList<GetListBuddhaReponse.Item> moreItems) {
+        append(buddhaItems, moreItems);
+    }
+
+    /**
+     * Same append as addBuddhaItems; new rows appear only when viewType is 4.
+     */
+    public void addClassItems(ArrayList<ClassEntity> moreItems) {
+        append(classItems, moreItems);
+    }
+
+    /**
+     * Same append as addBuddhaItems; new rows appear only when viewType is 2.
+     */
+    public void addGroups(ArrayList<TabHomeResponse.MyGroup> moreGroups) {
+        append(groups, moreGroups);
+    }
+
+    /**
+     * Same append as addBuddhaItems; new rows appear for any viewType other than 2, 3 and 4.
+     */
+    public void addTopics(ArrayList<ListTopicReponse.Topic> moreTopics) {
+        append(topics, moreTopics);
+    }
+
+    /**
      * May be null, and taps are ignored until a listener is set.
      */
     public void setListener(OnItemClickListener listener) {
